A comment-on statement copies its object name, message and object type from the parsed comment, and setters can then replace each one. Afterwards nothing shows which values still come from the SQL. This hurts most for the object type, held as both an enum and an int: set one, and a reader cannot tell which form is current. The statement should report which of the four values have been set since its last completed parse, counting a set to an equal value, and should be able to take all four parsed values back. Existing setters and parsing must keep their present results.

The statement is a small model: four values are copied out of the comment node when it is parsed, and each can be overwritten later. The header comment says plainly that the setters replace the values one at a time and do not keep the two type forms in step. That is a documented limit, but the class gives a reader no way to live with it. Once a setter has run, the old value is overwritten in its field and no trace remains that anything happened.

The cause is that each setter is a bare assignment, and that the parse keeps its node only in a local variable. commentSqlNode goes out of scope as soon as the four copies are done, so the statement holds values without knowing where they came from. Any code handed the statement later, for instance a visitor through the preVisit and postVisit hooks that TParseTreeVisitor has for this type, gets the object with no hint that its values may have been replaced.

The obvious alternative is to make the two type setters update each other. I don't want that. It needs a mapping between the int codes and the enum constants, and nothing in this class holds one, as both forms are read from the node separately. Guessing a mapping here would be wrong for some codes, and it would change what setDbObjType does today, since its comment promises that dbObjectType keeps its old value. Reporting what has been replaced gives a reader the missing fact without altering either setter's result.

Another option is to record nothing and compare the current values with the node's values on request. That misses two cases. A statement that has never been parsed has no node to compare with, yet a caller may fill it through the setters and still want to know which values were supplied. And a caller who sets a value equal to the parsed one has made a decision that a comparison would hide. So a call to a setter is what counts, whatever the argument is, including null.

I therefore add a public nested enum, ECommentOnValue, with one constant per value, and an EnumSet of the values set so far. Each of the four setters adds its own constant after its assignment. getReplacedValues returns a copy of the set, so a caller can hold or change the result without disturbing the statement. EnumSet.copyOf on an argument declared as EnumSet is safe for an empty set as well, which matters because empty is the normal state right after a parse.

For taking the parsed values back, I keep the node in a field, parsedNode, in place of the local variable. The four reads move into a private copyParsedValues, which also clears the set, and both the parse and the new restoreParsedValues go through it. That leaves one place that says what a parsed state is. The alternative is four more fields holding a snapshot, which would be a second copy of data the node already has. The price is that a restore reads the node as it is then, so if other code alters the node in between, the altered values come back. Its getters are probably plain accessors, but I'd check that.

Take a node that gives 3 as the int form and some enum constant A. Under the present lines, after the parse and setDbObjType(7), the fields hold 7 and A, and nothing tells a reader that A is the older of the two. Under the new lines the fields still hold 7 and A, but getReplacedValues returns a set with only dbObjType in it, so the reader knows the int was supplied and the enum is from the parse. restoreParsedValues then puts 3 and A back, returns true and leaves the set empty.

Now take a statement that is built by hand and never parsed, with setMessage called on it. Today the message is stored, and that is all. With the change the set holds message, and restoreParsedValues returns false because parsedNode is null, leaving the supplied message where it is. Falling back to the constructor's defaults there would throw away the only data the statement has, so a refusal the caller can check is the better answer.

A repeated parse also needs care. It overwrites all four values today, so the record has to be emptied at the same moment, or it would name values that have just been read from the node again. Clearing inside copyParsedValues ensures that. The cast still comes first: if the root node has another type, the ClassCastException mentioned in the comment is thrown before parsedNode is assigned, so the previous node, the values and the record all stay as they were.

There are limits I want stated rather than hidden. When both type forms have been set, the record names both and says nothing about whether they agree; that stays the caller's business. The record also covers the setters only. If someone takes the object name and changes it in place, the statement does not notice, and a restore hands back the same object with that change still in it. The method comment says that only setter calls count.

Tests should pin down that the set is empty after a parse, that each setter adds exactly its own constant, and that setting an equal value still counts. They should also check that changing the returned set leaves the statement alone, that a restore brings back all four values and empties the record, that a restore without a parse returns false and changes nothing, and that a second parse clears the record. One further case should hold the old contract in place: setDbObjType must still leave dbObjectType untouched.

@@ -3,7 +3,8 @@
  * object's name, the message constant and the object type in two forms, an enum and an int.
  * doParseStatement returns -1 with no change when there is no tree, otherwise runs the base parse,
  * copies the four values and returns 0. Setters replace the values one at a time and do not keep
- * the two type forms in step.
+ * the two type forms in step. getReplacedValues tells which values a setter has replaced since the
+ * last completed parse, and restoreParsedValues copies all four from the comment node again.
  */
 package evriro.gsqlparser.stmt;
 
@@ -16,7 +17,27 @@
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
+import java.util.EnumSet;
+
 public class TCommentOnSqlStmt extends TCustomSqlStatement {
+
+    /**
+     * The four values a statement copies from its comment node, each with a setter of its own.
+     */
+    public enum ECommentOnValue {
+        objectName, message, dbObjectType, dbObjType
+    }
+
+    /**
+     * The comment node of the last completed parse, or null if there was none.
+     */
+    private TCommentSqlNode parsedNode = null;
+
+    /**
+     * The values set through a setter since the last completed parse, or since construction if
+     * there was none.
+     */
+    private final EnumSet<ECommentOnValue> replacedValues = EnumSet.noneOf(ECommentOnValue.class);
 
     private TObjectName objectName = null;
     private TConstant message = null;
@@ -48,16 +69,14 @@
 
         // The cast assumes the root node is a TCommentSqlNode; another node type throws
         // ClassCastException.
-        TCommentSqlNode commentSqlNode = (TCommentSqlNode) rootNode;
-        objectName = commentSqlNode.getObjectName();
-        message = commentSqlNode.getMessage();
-        dbObjType = commentSqlNode.getDbObjType();
-        dbObjectType = commentSqlNode.getDbObjectType();
+        parsedNode = (TCommentSqlNode) rootNode;
+        copyParsedValues();
         return 0;
     }
 
     public void setDbObjectType(EDbObjectType dbObjectType) {
         this.dbObjectType = dbObjectType;
+        replacedValues.add(ECommentOnValue.dbObjectType);
     }
 
     public EDbObjectType getDbObjectType() {
@@ -89,10 +108,12 @@
 
     public void setObjectName(TObjectName objectName) {
         this.objectName = objectName;
+        replacedValues.add(ECommentOnValue.objectName);
     }
 
     public void setMessage(TConstant message) {
         this.message = message;
+        replacedValues.add(ECommentOnValue.message);
     }
 
     /**
@@ -100,5 +121,34 @@
      */
     public void setDbObjType(int dbObjType) {
         this.dbObjType = dbObjType;
+        replacedValues.add(ECommentOnValue.dbObjType);
+    }
+
+    /**
+     * Tells which values were set since the last completed parse. Only setter calls count, and they
+     * count even if the new value equals the old one. If just one of the two type forms is in the
+     * set, the other form is the older one. The result is a copy.
+     */
+    public EnumSet<ECommentOnValue> getReplacedValues() {
+        return EnumSet.copyOf(replacedValues);
+    }
+
+    /**
+     * Copies all four values from the comment node of the last completed parse again.
+     *
+     * @return false, with no change, if no parse has completed
+     */
+    public boolean restoreParsedValues() {
+        if (parsedNode == null) return false;
+        copyParsedValues();
+        return true;
+    }
+
+    private void copyParsedValues() {
+        objectName = parsedNode.getObjectName();
+        message = parsedNode.getMessage();
+        dbObjType = parsedNode.getDbObjType();
+        dbObjectType = parsedNode.getDbObjectType();
+        replacedValues.clear();
     }
 }
